The speed popup can only change its highlighted option when the user taps one. If playback speed changes some other way, reopening the popup still shows the old speed as current. Callers need a way to set and read the marked option without rebuilding the popup.

Today the current option is fixed once at construction: `initView` flags the bean at `selectPostion`, and after that only `onItemClick` moves the flag. Some callers build the popup once and then only call `show()` and `hidePopWindow()`. If they reset or change the speed through another path, the `SortBean` flags in `datas` keep the old state, so the popup shows a stale highlight. Nothing exposes which item is marked, so a caller also cannot check what the popup thinks is current.

I want a public setter that moves the mark by index and rebinds `commonAdapter`, plus a getter that reports the marked index. Rebuilding the whole popup would also work, but it re-inflates the layout and creates a new inner `PopupWindow`. That would also drop the listeners the caller registered. Reusing the tap handler's logic is not suitable either. It clears flags by comparing names, not positions, and it calls `selectclickListener` and dismisses. A programmatic sync must do neither. So the setter sets `selectCurrent` to `i == position` for every bean and only calls `notifyDataSetChanged()`.

Edge cases: a position of -1, or any index outside the list, clears every flag. That matches the documented meaning of `selectPostion` at build time, where such a value marks no item. The getter returns the first flagged index, or -1 if nothing is flagged. Because the tap path keeps beans that share the tapped name flagged, the first such index is the sensible answer. I leave the `selectPostion` field alone, since its comment describes the build-time value, and I don't touch the tap behaviour.

Example: options "0.5", "1.0", "1.5" built with position 1. Today, after the speed changes elsewhere to 1.5, `show()` still highlights "1.0". After calling `setSelectPosition(2)`, only "1.5" is drawn in the highlight colour and `getSelectPosition()` returns 2. After `setSelectPosition(-1)`, all three are drawn white and the getter returns -1. A test should pin down both of these cases. It should also check that the setter never invokes the select listener.

@@ -168,6 +168,17 @@
     public void setSelectclickListener(SelectclickListener selectclickListener) {
         this.selectclickListener = selectclickListener;
 
+    }
+
+    /**
+     * Marks only the item at position as current and rebinds, without calling selectclickListener
+     * or dismissing; a position outside the list clears the mark.
+     */
+    public void setSelectPosition(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelectCurrent(i == position);
+        }
+        commonAdapter.notifyDataSetChanged();
     }
 
     private void initPopWindow() {
@@ -230,5 +241,17 @@
         this.mOnSDismissListener = onDismissListener;
     }
 
+    /**
+     * Returns the index of the first item marked current, or -1 when none is marked.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelectCurrent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
